When loading the roles for the role selection dialog goes wrong, there is little to diagnose it with. The error status carries one general message and the exception, but not which process area or repository was involved, which stage failed or how long it took. A slow load, an empty role list and a result dropped because the dialog was closed leave no trace at all. Please put those facts in the error details, keeping the message, severity and exception as they are, and provide progress tracing that support can switch on and that is silent by default.

The job loads role ids in three remote stages: it fetches the process area, asks the process item service for the client process, and asks that client process for its roles. All three sit in one try block with a single catch for TeamRepositoryException, and that catch builds one Status from the general job error message and the exception. Whichever stage fails, the result looks the same apart from the exception itself. Nothing in the status says which process area was being read or which repository it came from.

The other outcomes are quieter still. If the roles come back empty, the loop adds nothing and the dialog receives an empty list, which is hard to tell apart from a fault. If the user closes the dialog first, the posted runnable returns without a word. And while a remote call is hanging, the placeholder simply stays, with no way to learn which call is being waited for.

For the failure I want the extra facts to travel in the returned status. The Eclipse job manager already logs a job result of error severity, so anything inside that status reaches the log without a second entry for the same failure. Writing a separate log record from the catch would give two records to match up, and it would need a log tied to a bundle. The id string used in the present Status is only a string as far as these lines show, and I would have to check that an installed bundle carries that name before relying on it.

So the catch returns a MultiStatus with the same plug-in id, the same message and the same exception, plus one child of error severity holding the details. Putting the details in the main message would be simpler, but it would change translated text that the user reads, and the process area id means little to that reader. A child keeps the headline as it is. The visible consequence is that a view which expands child statuses will now have one line to expand, and that is where support would look.

MultiStatus has one trap: built without children, it has severity OK, and it takes on the highest severity of what is added. The child therefore has to be ERROR, and it has to be added before the status is returned. The code stays 0, which is what the four-argument Status constructor sets today. A consumer that checks severity, message, plug-in id, code or exception gets the same answers as before; only getChildren and isMultiStatus answer differently.

To name the stage I keep a local step variable, declared outside the try so that the catch can read it, and set it just before each remote call. Three separate try blocks would say the same thing with three copies of the error handling. Looking up the service library falls under the first step's name, but it is probably a local lookup that does not raise the checked exception, so I do not give it a step of its own.

Take a failure in getRoles after 30000 milliseconds. Under the present lines the result is an ERROR status with the general message and the exception, and no children. Under the new lines that is all still there, and the child reads "Failed while getting the roles after 30000 ms", followed in parentheses by the process area's item id and the repository URI. The elapsed time is worth including because a refusal after a few milliseconds and a timeout after half a minute point to different causes.

The non-failing outcomes should not go into the error log, because a closed dialog is normal use and a process area without roles may be perfectly valid. They belong in a trace. The platform's debug options fit: Platform.getDebugOption returns null when the option is not set, so the comparison with "true" is false and nothing is printed. The option is the plug-in id followed by /debug/roleTypesFetch. I read it on every trace call, since there are only a handful per load, and that avoids freezing the value when the class loads.

With the option on, each step is traced before its call, so a hang shows the last stage that was entered. After the calls comes a summary. For a process area with no roles that took 40 milliseconds, today there is no output whatsoever; with tracing on, the line says "collected 0 role ids in 40 ms: []" with the same target description. That settles whether an empty dialog means an empty answer. If the dialog has gone by the time the runnable executes, a line says how many ids were dropped, and the early return still happens as it does now.

Threading needs only a little care. The summary is printed on the job thread before the runnable is queued, and the runnable only reads from a list that is already complete. The helpers touch final fields and write to System.out, so using them from the UI thread is fine. RoleSelectionDialog creates the job from a repository, a process area handle and itself, and that call needs no change. The class comment describes the error status, so it should mention the child and the trace as well.

A test should make each of the three calls throw in turn and check that the single child names the matching step, while severity, message and exception on the parent stay what they are now. It should also check that a successful load still returns Status.OK_STATUS and that nothing is printed when the option is unset. Elapsed time should be matched loosely, as a number followed by ms, because its value depends on the machine.

@@ -4,7 +4,9 @@
  * item service and collects each role's id. It then posts a runnable to the UI thread that marks
  * the dialog as done fetching and replaces its list, unless the dialog's shell is gone. On a
  * repository error it returns an error status and leaves the dialog alone, so the placeholder
- * stays and OK stays disabled.
+ * stays and OK stays disabled. That status has one child which names the failed step, the elapsed
+ * time, the process area and the repository. Progress is traced to standard output when the debug
+ * option TRACE_OPTION is set to true.
  */
 package com.ibm.team.build.internal.ui.notification;
 
@@ -21,11 +23,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 
 public class RoleTypesFetchJob extends Job {
+
+	private static final String PLUGIN_ID = "com.ibm.team.build.notification.ui"; //$NON-NLS-1$
+
+	// Platform debug option that turns the tracing of this job on; it is off when not set.
+	private static final String TRACE_OPTION = PLUGIN_ID + "/debug/roleTypesFetch"; //$NON-NLS-1$
 
 	private final ITeamRepository  fTeamRepository;
 	private final IProcessAreaHandle fProcessAreaHandle;
@@ -47,6 +56,28 @@
 		return true;
 	}
 
+	private String describeTarget() {
+		return "process area " + fProcessAreaHandle.getItemId() //$NON-NLS-1$
+				+ " in repository " + fTeamRepository.getRepositoryURI(); //$NON-NLS-1$
+	}
+
+	private void trace(String message) {
+		// The option is null unless the platform runs in debug mode and the option is set.
+		if ("true".equalsIgnoreCase(Platform.getDebugOption(TRACE_OPTION))) { //$NON-NLS-1$
+			System.out.println("[RoleTypesFetchJob] " + message + " (" + describeTarget() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private IStatus createErrorStatus(String step, long elapsed, TeamRepositoryException e) {
+		// The details go into a child, so the message shown to the user stays short. The child
+		// also gives the parent its error severity.
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0,
+				Messages.EditEmailNotificationCriteriaDialog_RoleTypesQueryJobError, e);
+		String details = "Failed while " + step + " after " + elapsed + " ms (" + describeTarget() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		status.add(new Status(IStatus.ERROR, PLUGIN_ID, details, null));
+		return status;
+	}
+
 	protected void asyncExec(Runnable runnable) {
 		// The runnable is queued on the default display and the job does not wait for it;
 		// subclasses can override this to run it some other way.
@@ -58,15 +89,23 @@
 		// The list is final so the UI runnable can capture it; it is filled entirely on the job
 		// thread before the runnable is queued.
 		final List<String> roleDefinitions = new ArrayList<String>();
+		long started = System.currentTimeMillis();
+		// The step is set before each remote call, so that a failure can name the call it hit.
+		String step = "fetching the process area"; //$NON-NLS-1$
 	
 		try {
+			trace(step);
 			// 1 is the item manager fetch flag
 			IProcessArea fProcessArea = (IProcessArea) fTeamRepository.itemManager().fetchCompleteItem(fProcessAreaHandle, 1, monitor);
 			
 	        IProcessItemService processItemService = (IProcessItemService)fTeamRepository.getClientLibrary(IProcessItemService.class);
 	        	
+	        step = "getting the client process"; //$NON-NLS-1$
+	        trace(step);
 	        IClientProcess clientProcess = processItemService.getClientProcess(fProcessArea, monitor);
 	        
+	        step = "getting the roles"; //$NON-NLS-1$
+	        trace(step);
 	        IRole[] availableRoles = clientProcess.getRoles(fProcessArea, monitor);
 	        
 	        for (int i = 0; i < availableRoles.length; i++) {
@@ -74,16 +113,20 @@
 	        }
 	
 		} catch (TeamRepositoryException e) {
-			return new Status(IStatus.ERROR, "com.ibm.team.build.notification.ui", //$NON-NLS-1$
-					Messages.EditEmailNotificationCriteriaDialog_RoleTypesQueryJobError, e);
+			return createErrorStatus(step, System.currentTimeMillis() - started, e);
 		}
+
+		trace("collected " + roleDefinitions.size() + " role ids in " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (System.currentTimeMillis() - started) + " ms: " + roleDefinitions); //$NON-NLS-1$
 
 		asyncExec(new Runnable() {
 			public void run() {
 				// The dialog may have been closed while the roles were being fetched, so nothing
 				// is changed in that case.
-				if (isRoleSelectionSelectionDialogDisposed())
+				if (isRoleSelectionSelectionDialogDisposed()) {
+					trace("dialog is closed, dropping " + roleDefinitions.size() + " role ids"); //$NON-NLS-1$ //$NON-NLS-2$
 					return;
+				}
 				
 				// Fetching is marked done before the list is set, so later selection handling in
 				// the dialog no longer forces OK off.
